Callers that change several inventory items in one go can only report each step separately. Every report makes the inventory container rebuild every visible panel and refresh the quick-select buttons. Every held-item change is also sent straight over the network, even when a later change in the same operation replaces it at once.

Callers should be able to group a run of changes so that panels refresh once, when the group ends. Only the final held item per player and slot should go out then. Calls made outside a group must behave exactly as they do today.

Today `InventoryChanged` does its work immediately on every call. It calls `SetupFromChar(eam)` on `inventory_elder` when that panel is visible, `ItemEquipped()` on the equip panel when visible, and `crafting_window.InventoryChanged()` when the crafting window is visible. It also calls `quick_select_btns.UpdateFromInventory()` unconditionally.

`OUT_ItemHeldChanged` is just as eager. When a client exists it logs, builds a `RegisterClassesForKryo.ItemHeldChanged` and passes it to `client.OUT_SendReliable` addressed to `NetworkingOther.ID_EVERYONE_OR_SERVER`. Nothing ties one call to the next.

That is fine for a single click. It is wasteful when one user action changes the inventory several times. The crafting window and the inventory panel both call `InventoryChanged` and then `OUT_ItemHeldChanged`. Anything that consumes several ingredients or swaps items in a loop makes the container rebuild everything per step. It also sends a reliable message per step, even though every message but the last for a slot is superseded before anyone acts on it.

Take a caller that reports three inventory changes in a row while the inventory panel is open. With the present lines that is three `SetupFromChar` rebuilds and three quick-select updates. Now take two held-item changes for the same player and armor position, first one item id and then another. That is two reliable messages, the first one already stale.

With a batch around the same calls, there is one rebuild and one quick-select update when the batch closes. Exactly one `ItemHeldChanged` goes out, carrying the second item id.

I want explicit grouping that callers opt into, a `BeginBatch`/`EndBatch` pair on the container. A depth counter lets batches nest, so a helper that batches internally can be called from a caller that already batches. Only the outermost `EndBatch` does the deferred work.

While the depth is above zero, `InventoryChanged` only sets a pending flag and returns. The existing refresh body moves into a package-private `RefreshPanels` method. The non-batched path then calls exactly the same code in the same order, so hidden panels are still skipped and the quick-select buttons still update every time.

I considered a throttle instead, refreshing at most once per frame. That would need a hook into the render loop the container does not have, and it would change timing for every existing caller. The explicit pair keeps today's behaviour byte for byte when no batch is open.

For the network side, pending held-item messages go into a `LinkedHashMap` keyed by player and armor position. The key is `((player_id & 0xFF) << 8) | (armor_pos & 0xFF)`. Masking `player_id` with 0xFF gives the same low byte the `(byte)player_id` cast keeps, so two ids that wrap to the same byte share a key. That matches the message that would actually be sent.

I remove a key before putting it again, so a slot changed late in the batch is sent after slots that settled earlier. The flush then follows the order in which the final values were reached.

The client-null check stays at call time as it is now, so nothing is queued without a client. The flush checks `client` again before sending, because `SetEverything` could in principle have replaced it in between. The log line still fires on every call with a client, batched or not, so the debug trail of held-item changes is unchanged.

I deliberately leave `OUT_CollectableDropped`, `OUT_ChestReqItems` and `OUT_ItemRemove` immediate. Each of those is a distinct event: a dropped stack, a chest request, a removal of a specific world item. Coalescing them would lose real actions.

The class comment and the two method comments need updating so they describe the deferral. They should also say which messages are still sent at once.

For edge cases, an `EndBatch` without a matching `BeginBatch` must not push the depth negative. A negative depth would disable batching permanently. So it logs through `LOG.d` and returns.

If a caller throws between the two calls, the depth would stay raised and every later refresh would be swallowed. I document that callers should close the batch in a `finally` block.

Refresh happens before the queued messages are sent in `EndBatch`. Since the panels only read local state, that order does not matter for correctness. It mirrors the existing callers, which refresh first and then send.

A test should pin down four things. With no batch, each call still sends and refreshes immediately. Inside a batch, N `InventoryChanged` calls produce one refresh at the outer end and none at an inner end. Repeated held-item changes for one key produce a single message with the last item id. Different armor positions each produce their own message. An unbalanced `EndBatch` leaves the container usable.

@@ -3,8 +3,12 @@
  * together. InventoryChanged refreshes each panel after the player's items change. The OUT_
  * methods wrap item, chest and world-item events in network messages and send them reliably.
  * SetEverything stores every reference these methods read, so it has to run before any of them.
+ * BeginBatch/EndBatch group several inventory edits so panels refresh once and only the last
+ * held-item change per player and slot is sent when the outermost batch ends.
  */
 package com.gardevio.the_hinterlands.ui.inventory;
+
+import java.util.LinkedHashMap;
 
 import com.gardevio.basics.common.LOG;
 import com.gardevio.basics.networking.ClientMultiplayerBase;
@@ -23,6 +27,10 @@
 	public CraftingWindowElderScrolls 		 crafting_window;
 	
 	PlayerNew my_char;
+	
+	int batch_depth = 0;
+	boolean inventory_changed_pending = false;
+	LinkedHashMap<Integer, RegisterClassesForKryo.ItemHeldChanged> pending_item_held = new LinkedHashMap<Integer, RegisterClassesForKryo.ItemHeldChanged>();
 	
 
 	/**
@@ -47,10 +55,54 @@
 	}
 	
 	/**
+	 * Starts a group of inventory edits. Until the matching EndBatch, InventoryChanged only notes
+	 * that a refresh is due and OUT_ItemHeldChanged keeps only the latest change per player and
+	 * armor position. Batches may nest; the deferred work runs when the outermost one ends, so
+	 * callers should close the batch in a finally block.
+	 */
+	public void BeginBatch()
+	{
+		batch_depth++;
+	}
+	
+	/**
+	 * Ends a group started by BeginBatch. At the outermost end the panels are refreshed once if
+	 * anything changed, then the queued held-item changes are sent in the order they settled.
+	 */
+	public void EndBatch()
+	{
+		if (batch_depth == 0) {
+			LOG.d("InventoryContainer: EndBatch called without a matching BeginBatch");
+			return;
+		}
+		batch_depth--;
+		if (batch_depth > 0) return;
+		if (inventory_changed_pending) {
+			inventory_changed_pending = false;
+			RefreshPanels();
+		}
+		if (client != null) {
+			for (RegisterClassesForKryo.ItemHeldChanged msg : pending_item_held.values())
+				client.OUT_SendReliable( msg, NetworkingOther.ID_EVERYONE_OR_SERVER );
+		}
+		pending_item_held.clear();
+	}
+	
+	/**
 	 * Hidden panels are skipped and rebuilt only when shown, but the quick-select buttons are
-	 * updated on every call whether or not they are visible.
+	 * updated on every refresh whether or not they are visible. Inside a batch the refresh is
+	 * deferred to the end of the outermost batch.
 	 */
 	public void InventoryChanged()
+	{
+		if (batch_depth > 0) {
+			inventory_changed_pending = true;
+			return;
+		}
+		RefreshPanels();
+	}
+	
+	void RefreshPanels()
 	{
 		if (inventory_elder.visible) inventory_elder.SetupFromChar(eam);
 		if (inventory_char_equip.visible) inventory_char_equip.ItemEquipped();
@@ -60,19 +112,27 @@
 	
 	/**
 	 * player_id is narrowed to a byte, so ids outside -128..127 wrap around (300 becomes 44). The
-	 * message goes to everyone or the server, and nothing is sent when there is no client.
+	 * message goes to everyone or the server, and nothing is sent when there is no client. Inside a
+	 * batch only the last change per player and armor position is kept and sent when it ends.
 	 */
 	public void OUT_ItemHeldChanged(int player_id, short item_held, byte armor_pos)
 	{
 		if (client != null){
 			LOG.d("INventoryContainer: OUT_ItemHeldChanged: changing item for our player id: " + (byte)player_id + ", mychar id: " + my_char.id_byte);
-			client.OUT_SendReliable( new RegisterClassesForKryo.ItemHeldChanged((byte)player_id, item_held, armor_pos), NetworkingOther.ID_EVERYONE_OR_SERVER );
+			RegisterClassesForKryo.ItemHeldChanged msg = new RegisterClassesForKryo.ItemHeldChanged((byte)player_id, item_held, armor_pos);
+			if (batch_depth > 0) {
+				Integer key = ((player_id & 0xFF) << 8) | (armor_pos & 0xFF);
+				pending_item_held.remove(key);
+				pending_item_held.put(key, msg);
+			}
+			else
+				client.OUT_SendReliable( msg, NetworkingOther.ID_EVERYONE_OR_SERVER );
 		}
 	}
 	
 	/**
 	 * The drop carries the local player's current height along with the item, direction, position
-	 * and count.
+	 * and count. Sent at once even inside a batch, since every drop is its own event.
 	 */
 	public void OUT_CollectableDropped(short item_type, Boolean dir, int x, int y, int count )
 	{
